The clock-order printers can only compare the clock with a moment they read themselves an instant earlier, and the answer goes to the console and nowhere else. Code that noted a time at the start of some work cannot ask whether the clock is now behind, level with or ahead of it. Let callers supply that earlier moment and get the order back as a value, with or without the printed line. Each verdict, including those of the existing printers, should rest on one look at the clock after the moment is taken, so that it cannot contradict itself.

The clock-order printers all do the same thing. They read System.currentTimeMillis() into now, then compare fresh readings of the clock with it and print one of three lines: the first when the clock is behind now, the second when it is level, the third otherwise. Five methods carry this comparison, one of them plain and four with a guard in front that may call junkMethod.

The limit is that now is a local variable. It is taken immediately before the comparison, so the only question these methods can answer is whether the clock moved during a tiny gap inside the method. That is a narrow use of a three-way check. The more useful question is how the clock stands against a moment noted earlier, before some longer piece of work, and there is no way to pass such a moment in.

The second limit is the result. Each printer is void, so the order exists only as a line on standard output. A caller that wants to react to a clock that has stepped back would have to capture console text and work out which of the three lines it got. Handing back a number is the natural remedy, because the branches already encode exactly three outcomes.

Before exposing that number I have to look at how it is reached. The first condition reads the clock, and when it fails, the else-if reads the clock again. The two tests may therefore see different times, and the final else collects whatever is left over. That is tolerable for a line of console output, but it is a poor basis for a value that other code branches on.

Take now = 5000 and suppose the first test reads 5000. It is not below 5000, so the second test runs. If the system clock is set back just then and this test reads 4999, equality fails too and the third line is printed, the one meant for a later clock. Neither reading was later than 5000. With a single reading of 5000 the verdict is level, and it agrees with what was actually read.

A milder case is an ordinary tick. With now = 5000, a first test at 5000 and a second at 5001, the present code prints the third line, while one reading of 5000 gives the second line. Existing callers can notice this, so it has to be a stated part of the work and not a side effect. It only arises when the clock changes between the two tests. When both tests would read the same value, say 4999, 5000 or 5003, the same line is chosen as before.

So I put the comparison in one method, compareClockTo, which takes a moment in milliseconds and returns Long.compare of the current clock and that moment. The sign carries the answer: negative for behind, zero for level, positive for ahead. I prefer Long.compare to subtracting and narrowing to an int, because the caller now chooses the moment and an extreme value could overflow the subtraction. A moment of Long.MIN_VALUE, for instance, simply comes out as positive.

Printing goes into a second method, printClockOrderSince, which takes the moment, asks compareClockTo once, prints the matching line and returns the same order. Returning it from the printer matters. If a caller printed first and then called compareClockTo separately, the clock could tick in between and the number might disagree with the line. With one call, both come from one reading.

The plain printClockOrder then reads the clock and passes that reading on. It keeps its name, its empty parameter list and its void result, so source that calls it still compiles. I considered leaving the five existing comparisons alone and adding the new pair beside them. That would leave the same question answered by two rules in one class, with the older one still able to print the third line for a clock that was never ahead. Sharing the rule is the smaller burden to maintain.

The guarded variants need care about order. Each runs its guard first and reads now afterwards, so any time spent in junkMethod or in the file existence test stays outside the comparison. I keep that by evaluating System.currentTimeMillis() in the argument, after the guard has finished. The guards themselves stay as they are, and I do not add guarded versions that accept a moment, because a caller's moment is by definition fixed before the guard runs and the guard's duration would then count.

Some comments have to follow. The example on printClockOrder speaks of a separate reading for the second line, which no longer holds, and two inline comments describe a variable or readings that now belong to the shared method. The class description should also say that a moment can be supplied. The comment on printClockOrderAfterTimerCheckB, which says it uses the same guard and comparison as printClockOrderAfterTimerCheck, remains true.

The moment needs no range check. Any long is a legitimate point on the currentTimeMillis scale, and a moment in the future is a sensible input: with a moment of 6000 and a clock at 5000, the order is negative and the first line is printed until the clock reaches 6000. What a caller can get wrong is the unit. A System.nanoTime reading has an unrelated origin and would give a meaningless order, so the description of the new method should name the scale plainly.

The three println calls keep their arguments and their order of branches, but they now run from a single method. The output should not depend on that, since decode receives only its two string arguments here. Whether decode takes any notice of where it is called from is probably a non-issue, though it still has to be checked in that helper.

A test can pin this down without controlling the clock. A moment an hour behind the present should give a positive order, one an hour ahead a negative order, and Long.MIN_VALUE and Long.MAX_VALUE should give positive and negative without overflow. For printClockOrderSince, capturing standard output should show one println per call alongside a returned order of the expected sign. Exact equality is racy against a real clock, so I would not assert zero there. For the existing printers, including the guarded ones, checking that they still return normally after printing is enough.

@@ -1,6 +1,7 @@
 /*
  * Provides static printers and instance methods that print decode output, compare wall-clock
- * readings, throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or
+ * readings with each other or with a moment the caller supplies, throw a RuntimeException wrapping
+ * a checked Exception, run an empty ten-step loop, or
  * return a new Date. Many variants first run a guard (a nanoTime of exactly zero, a file existence
  * test, or a random draw checked against 2) and call junkMethod when it holds, then carry on with
  * the same step. No fields exist, so the methods can be called in any order and share no state.
@@ -68,18 +69,38 @@
         for (int counter = 0; counter < 10; ++counter) {}
     }
     /**
-     * With now = 5000, a reading of 4999 means the clock stepped back and prints the first line. A
-     * separate reading of 5000 prints the second line, and anything later prints the third.
+     * The moment is read here and the clock is read once more right after it. With a moment of
+     * 5000, a second reading of 4999 means the clock stepped back and prints the first line, 5000
+     * prints the second line, and anything later prints the third.
      */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that tells where the clock stands against the given moment: the first when
+     * the clock is behind it, the second when it is level, the third when it is ahead. The moment
+     * is in System.currentTimeMillis terms. The returned order has the same meaning as in
+     * compareClockTo and comes from the same reading as the printed line.
+     */
+    public int printClockOrderSince(long moment) {
+        int order = compareClockTo(moment);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
         }
+        return order;
+    }
+    /**
+     * Compares the clock with a moment in System.currentTimeMillis terms and prints nothing. The
+     * result is negative when the clock is behind the moment, zero when it is level and positive
+     * when it is ahead. The clock is read exactly once, so a tick or a step back during the call
+     * cannot mix two readings into one answer.
+     */
+    public int compareClockTo(long moment) {
+        return Long.compare(System.currentTimeMillis(), moment);
     }
     public void throwWrappedErrorAfterTimerCheck() {
         if (System.nanoTime() == 0) {
@@ -103,16 +124,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // now is read only after the guard, so the junkMethod call is not timed between the
-        // readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        }
+        // The moment is read only after the guard, so the junkMethod call is not timed between the
+        // two readings.
+        printClockOrderSince(System.currentTimeMillis());
     }
     /**
      * This method always throws, and the original checked Exception is kept as the cause of the
@@ -153,16 +167,9 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The existence check finishes before the clock is first read, so the three-way comparison
-        // sees only the gap between its own readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        }
+        // The existence check finishes before the moment is read, so the three-way comparison sees
+        // only the gap between that reading and the one that follows it.
+        printClockOrderSince(System.currentTimeMillis());
     }
     public Date currentDateFirst() {
         return new Date();
@@ -185,14 +192,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
     public Date currentDateThird() {
         return new Date();
@@ -223,14 +223,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
     /**
      * Ten empty iterations leave no trace in the object.
